A POI label style takes its top and bottom backgrounds as two independent sources. An initializer that wants one background for the whole label has to give the same asset twice, and if it forgets one side, that side gets no source at all. Let an initializer state a single background for the whole label. A side that is also given its own source must keep that source, whichever is stated first, so a label can share one background and still differ on one side. Initializers that only set the sides individually must behave exactly as they do now.

The setter treats the label's background as two unrelated values. setTopBackgroundSource forwards its argument to nativeSetTopBackgroundSource with the current context, and setBottomBackgroundSource does the same for the other side. Neither knows about the other, and neither leaves any trace in Java. That is fine for a label whose sides really differ, but there is no way to say "this is the label's background" once.

The cost is small per call but easy to get wrong. An initializer that wants asset a on both sides has to repeat it, and one that only calls setTopBackgroundSource(a) leaves the bottom without a source, with nothing in Java to point that out. What the native side draws for a side that never receives a source is something I cannot tell from this code, so I do not want to change that case. I only want to offer a way to state the common intention directly.

The simplest version would be a method that forwards its argument to both native setters on the spot. I decide against it because the result then depends on call order. With setTopBackgroundSource(b) followed by the shared background a, the top would probably end up as a, because the second native call would replace the first. Written the other way round, the same two statements would give b on top. A shared value should act as a default for the sides, and a default that overwrites an explicit choice is a trap.

So the new setBackgroundSource only remembers its source, and the setter notes which sides have been set on their own. Once the initializer has finished, the remembered source goes to whichever side is still open. The natural moment is in callInitializer, between initializer.work(setter) and the line that sets mContext to 0L. Any earlier and a later explicit side could still arrive; any later and the native calls would go out with a context of 0 and miss the object being built.

Take an initializer that calls only setTopBackgroundSource(a). Today native code receives a for the top and nothing for the bottom, and it still receives exactly that afterwards, because no shared source is held and the final step returns at once. Now take one that calls setBackgroundSource(a) and then setBottomBackgroundSource(b). The first call is not possible today. With the new lines, b goes to the bottom immediately, and a goes to the top when the initializer returns. Swapping the two statements produces the same two native calls with the same values.

Null needs a decision in two places. A side set explicitly to null is forwarded as it is today and counts as set, so the shared source does not replace it; the caller made a choice about that side and I should not second-guess it. A null shared source means there is none, which also lets an initializer withdraw one it stated earlier. Calling setBackgroundSource twice keeps the last value, and only that value reaches native code. That is why I need a flag per side and cannot infer "not set" from a remembered null.

Holding the source has one consequence that the existing setters do not have: the asset is used after the call that supplied it, when the initializer returns. An initializer that releases its asset source as its last act would be fine with the individual setters, if native code takes what it needs during the call, but not with the shared one. I put that in the method's comment so that it is a stated condition. I also clear the reference once it is applied, because callInitializer returns the setter and there is no reason for that object to keep the asset reachable.

The surrounding contract stays put. callInitializer keeps its name, parameters and return value, which matters because it is probably looked up from native code by signature. I add no native methods; the shared background is built entirely from the two that exist. If the initializer throws, the final step is skipped, just as the zeroing of the context already is. CHLPOIStyle accepts a finished CHLPOILabelStyle in setLabelStyle and hands it on, so it needs no change.

Several comments stop being accurate and have to move with the behaviour. The file header says every setter method forwards straight to native code and stores nothing, which is no longer true of the shared background or of the two side flags. The comment on callInitializer describes only the context becoming 0 and should mention the shared background that is forwarded first. The bottom setter's comment should say that its own source wins over the shared one, and the top setter deserves the same sentence.

Tests should pin down which source reaches which side, so they need the native library or a substitute for it that records calls. The cases I care about are: shared only, where both sides receive a; shared plus one explicit side in both orders, where the explicit side receives only b; both sides explicit plus shared, where a is never forwarded; and no shared source, where the native calls match today's exactly. A side explicitly set to null alongside a shared source is worth its own case, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Builds a native POI label style from top and bottom background assets, an icon asset and a text
  * style. `create` passes an `Initializer` to `nativeCreate`. `callInitializer` runs the
- * initializer on a `Setter` bound to a native context and zeroes that context afterwards. Each
- * `Setter` method forwards one value straight to native code and stores nothing in Java. `create`
- * may return null.
+ * initializer on a `Setter` bound to a native context and zeroes that context afterwards. The
+ * `Setter` methods forward one value straight to native code, except for the shared background: it
+ * is held in Java until the initializer returns and then goes to each side, top or bottom, that was
+ * not set on its own. `create` may return null.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -22,13 +23,28 @@
     public static class Setter
     {
         private long mContext;
+        private CAssetSource mBackgroundSource;
+        private boolean mTopBackgroundSet;
+        private boolean mBottomBackgroundSet;
+
+        /**
+         * Sets one background for the whole label. It is used for the top and the bottom, except
+         * for a side that is set on its own, no matter which call comes first. Null means no
+         * shared background. The source is forwarded when the initializer returns, so it must stay
+         * usable until then.
+         */
+        public void setBackgroundSource(@Nullable CAssetSource backgroundSource)
+        {
+            mBackgroundSource = backgroundSource;
+        }
 
         /**
          * The bottom background is a separate source from the top one, and each is forwarded on
-         * its own call.
+         * its own call. It takes precedence over the shared background.
          */
         public void setBottomBackgroundSource(CAssetSource bottomBackgroundSource)
         {
+            mBottomBackgroundSet = true;
             nativeSetBottomBackgroundSource(mContext, bottomBackgroundSource);
         }
 
@@ -45,9 +61,34 @@
             nativeSetTextStyle(mContext, textStyle);
         }
 
+        /**
+         * Like the bottom one, the top background takes precedence over the shared background.
+         */
         public void setTopBackgroundSource(CAssetSource topBackgroundSource)
         {
+            mTopBackgroundSet = true;
             nativeSetTopBackgroundSource(mContext, topBackgroundSource);
+        }
+
+        /**
+         * Forwards the shared background to the sides that were not set on their own. Must run
+         * while the context is still valid.
+         */
+        private void applySharedBackground()
+        {
+            if (mBackgroundSource == null)
+            {
+                return;
+            }
+            if (!mTopBackgroundSet)
+            {
+                nativeSetTopBackgroundSource(mContext, mBackgroundSource);
+            }
+            if (!mBottomBackgroundSet)
+            {
+                nativeSetBottomBackgroundSource(mContext, mBackgroundSource);
+            }
+            mBackgroundSource = null;
         }
 
         private Setter(long context)
@@ -73,13 +114,15 @@
     }
 
     /**
-     * After the initializer runs, the context becomes 0, so only calls made inside the initializer
-     * reach the native object being built.
+     * After the initializer runs, the shared background is forwarded to the sides left open. Then
+     * the context becomes 0, so only calls made inside the initializer affect the native object
+     * being built.
      */
     private static Object callInitializer(CHLPOILabelStyle.Initializer initializer, long context)
     {
         CHLPOILabelStyle.Setter setter = new CHLPOILabelStyle.Setter(context);
         initializer.work(setter);
+        setter.applySharedBackground();
         setter.mContext = 0L;
         return setter;
     }
